The home summary gives liveUsers, lazyUsers and monthZeroUsers only as raw count strings. A screen that wants to show how large each group is against totalUsers has to parse two strings and settle rounding and an empty member base by itself.

Let the summary also offer each of these three counts as a percentage of totalUsers. It should be a string with one decimal place and no percent sign. A zero total should give "0.0", a count that is not set should give null, and text that is not a number should raise NumberFormatException. Existing values must read as before.

The summary hands out its counts exactly as it holds them: getLiveUsers, getLazyUsers and getMonthZeroUsers each return their string untouched, and the class comment says callers must parse such strings and that anything not set stays null. That is enough to print a number, but 45 live users means something different in a base of 50 than in a base of 1200, and nothing here expresses that relation.

The home screen already puts the total and these three counts straight into text views, so a share beside each count is a natural next use. Today that screen would have to parse both strings, multiply, divide, pick a rounding rule and deal with a total of zero, three times over. Both operands already live in this object, so the relation between them belongs here, where every reader gets the same answer.

I want the result to be a String, not a number. The neighbouring getters return strings, a string can go directly into a text view, and null can carry "not set" just as the class comment describes. An int would be awkward on Android in particular, because setText with an int looks up a string resource. I leave the percent sign out so that the value still parses like the other strings; a screen that wants the sign can append it.

For the arithmetic I prefer BigDecimal to double. Dividing with a scale of 1 and RoundingMode.HALF_UP gives the rounding and the fixed decimal place in one step, and toPlainString does not depend on the device locale, whereas String.format with the default locale could produce a decimal comma that Double.parseDouble rejects. The three public getters differ only in the count they pass, so one private helper, percentOfTotal, holds the rule.

Take totalUsers "120", liveUsers "45" and lazyUsers "30". Under the present lines a caller gets "45" and "30" and nothing about proportion. With the new getters those two still come back unchanged, and getLiveUsersPercent gives "37.5" while getLazyUsersPercent gives "25.0". With totalUsers "3" and monthZeroUsers "2", getMonthZeroUsersPercent gives "66.7", which shows the upward rounding.

Three edge cases need a decision. A shop with no members yet has a total of "0", and dividing by it would throw ArithmeticException, so the helper answers "0.0". If either count is null the share is unknown, and null says so more honestly than a zero would. Text that is not a number, such as an empty string or "1,200", throws NumberFormatException. I parse both values before looking at the zero total, so bad text is reported in the same way whatever the total is. The counts are probably plain digits, but since the screen shows them without parsing, the format the server sends still has to be checked before a view relies on these getters.

The shares are computed on each call and not kept in fields. The class is Serializable, so a new field would become part of its serialized form, and a stored share could also go stale when a count is set again. Computing on demand avoids both. A mapper that writes objects out through their getters would pick up the three new properties; the response is probably only read into this class, so I do not expect that to matter. The class comment should mention that these values are derived.

A test should pin down the "120", "45" and "30" example, the "66.7" rounding, "0.0" for a total of "0", and null when either the count or the total is not set. It should also expect NumberFormatException for a count of "abc", including with a total of "0", because that case depends on the order of parsing. Finally, it should call each getter after setting a different value for each count, since passing the wrong field to the shared helper is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 package com.zenroza.centurion.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Serializable summary holding string totals and lists of MemberData. Counts and amounts such as
  * totalUsers, dayPrice and weekPrice are strings that callers must parse, and any field not set
- * stays null.
+ * stays null. The percent getters are worked out from the counts on each call and are not stored.
  */
 public class HomeData implements Serializable{
 	
@@ -52,6 +54,14 @@
 	
 	
 	/**
+	 * @return the liveUsers as a percentage of totalUsers, in the form percentOfTotal gives
+	 */
+	public String getLiveUsersPercent() {
+		return percentOfTotal(liveUsers);
+	}
+	
+	
+	/**
 	 * @return the soonCostUsers
 	 */
 	public ArrayList<MemberData> getSoonCostUsers() {
@@ -118,6 +128,14 @@
 	
 	
 	/**
+	 * @return the lazyUsers as a percentage of totalUsers, in the form percentOfTotal gives
+	 */
+	public String getLazyUsersPercent() {
+		return percentOfTotal(lazyUsers);
+	}
+	
+	
+	/**
 	 * @return the dayPrice
 	 */
 	public String getDayPrice() {
@@ -162,6 +180,36 @@
 	 */
 	public String getMonthZeroUsers() {
 		return monthZeroUsers;
+	}
+	
+	
+	/**
+	 * @return the monthZeroUsers as a percentage of totalUsers, in the form percentOfTotal gives
+	 */
+	public String getMonthZeroUsersPercent() {
+		return percentOfTotal(monthZeroUsers);
+	}
+	
+	
+	/**
+	 * Gives one decimal place and no percent sign, such as "37.5", so that the result parses
+	 * like the other strings here.
+	 *
+	 * @param users the count to compare with totalUsers
+	 * @return the percentage, "0.0" when totalUsers is zero, or null when either count is not set
+	 * @throws NumberFormatException if either count is not a number
+	 */
+	private String percentOfTotal(String users) {
+		if (users == null || totalUsers == null) {
+			return null;
+		}
+		BigDecimal count = new BigDecimal(users);
+		BigDecimal total = new BigDecimal(totalUsers);
+		if (total.signum() == 0) {
+			return "0.0";
+		}
+		return count.multiply(BigDecimal.valueOf(100))
+				.divide(total, 1, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
